When the expenses shown for the selected range belong to projects with different currencies, the total at the bottom of the screen is just "-". The user loses every figure as soon as one expense is in a second currency, even though each currency's amount could be shown on its own. Show one total per currency instead, in a readable combined form. Single-currency and empty lists must look exactly as they do now. The existing test that expects "-" for mixed currencies will need its expected value updated.

Today calcTotal walks the adapter rows, refreshes each row's project at most once through the projMap cache, and tracks a single `currency` string. The first row's currency is remembered. If any later row's project reports a different currency, the method returns "-" right away. Otherwise every row's screen total goes into one `total`. The symbol is taken from whichever row came last, falling back to "$" when it is null. The result is `currencySymbol` followed by the US-formatted number. So a perfectly reasonable week with one USD expense and one EUR expense shows no total at all.

What I want is a total for each currency, in the order the currencies first appear, joined with " / ". The natural shape is a LinkedHashMap from currency to running sum, which keeps first-appearance order, next to a plain map from currency to symbol. I considered keeping the early return and adding the breakdown only on that branch. That would mean a second pass over the adapter, and it would split the symbol logic in two. Grouping from the start and treating the single-group case as the ordinary one is simpler. It also reproduces today's output exactly: with one currency, the symbol recorded for that group is the symbol of the last row, which is what the current code uses.

For symbols, I overwrite the entry for a currency with each of its rows' `getCurrencySymbol()`. Each group therefore ends up with the symbol of its last row, and a group whose last row has a null symbol falls back to "$", as the whole total does now. The adapter is a CommandRowAdapter, so LinkedHashMap is the only new import. Map and HashMap are already imported.

Take 1234.5 and 10, both in a project whose symbol is "$". Under the present lines the currencies match, the total is 1244.5 and the result is "$1,244.50". Under the new lines there is one group with sum 1244.5 and symbol "$", which gives the same "$1,244.50". Now take a USD row of 10 with "$" followed by a EUR row of 5 with "€". Today that returns "-". With the change it returns "$10.00 / €5.00".

An empty adapter today yields `total` 0.0 with a null symbol, so "$0.00". I keep that explicitly: when the map is empty the method returns "$" followed by the formatted 0.0. Otherwise the loop would build an empty string.

Projects whose currency is null need a deliberate choice. At present a null first currency keeps getting overwritten, so null rows silently merge with whatever currency comes next. A null after a real currency, however, makes `!currency.equals(null)` true and produces "-". That asymmetry is accidental. In the new version a null currency is simply its own key in the LinkedHashMap (null keys are allowed there). It gets its own sum, and usually the "$" fallback unless its last row has a symbol. That is consistent regardless of row order.

The comment above the project cache says an unrefreshed project "is still used for the currency check". That stays true in spirit, but the check is now grouping, so I reword it. The javadoc describes the "-" return and the last-row symbol, and both change, so it has to be rewritten to describe per-currency totals, the per-group symbol and the join. The comment by the old "$" fallback also moves into the new output block, covering the empty case and the per-currency fallback.

A test probably already asserts "$1,244.50" for a single currency and "-" for mixed currencies. The first must keep passing unchanged. The second should now expect the joined breakdown, for example "$10.00 / €5.00" for the case above. It is also worth pinning down three more cases: an empty list still gives "$0.00"; the order follows first appearance, so EUR then USD gives the euro figure first; and a currency whose last row has no symbol shows "$" in its own segment only.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,10 +124,11 @@
 	}
 
 	/**
-	 * Adds up the totals of the rows shown. It returns "-" as soon as two rows' projects differ in
-	 * currency. The symbol comes from the last row's project, and "$" is used when the list is
-	 * empty. The format always uses US symbols: 1234.5 + 10 gives "$1,244.50", and 0.5 gives
-	 * "$0.50".
+	 * Adds up the totals of the rows shown, one total per project currency. Each currency's symbol
+	 * comes from its last row's project, and "$" is used when that symbol is missing or the list is
+	 * empty. Several currencies are joined with " / " in the order they first appear. The format
+	 * always uses US symbols: 1234.5 + 10 gives "$1,244.50", 0.5 gives "$0.50", and 10 in "$" then
+	 * 5 in "€" gives "$10.00 / €5.00".
 	 */
 	@Override
 	protected String calcTotal() {
@@ -137,10 +139,10 @@
 
 		Map<Integer, Project> projMap = new HashMap<Integer, Project>();
 
-		double total = 0.0;
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		Map<String, String> symbols = new HashMap<String, String>();
 		final int entryCount = adapter.getCount();
-		String currency = null;
-		String currencySymbol = null;
+		String currency;
 
 		Project project;
 		Expense ex;
@@ -151,7 +153,7 @@
 
 			// Caches projects by id, so each project is refreshed at most once per total. A failed
 			// refresh is logged and not cached. The next row with that id retries, and the
-			// unrefreshed project is still used for the currency check.
+			// unrefreshed project is still used to group the row by currency.
 			if (projMap.containsKey(project.getId())) {
 				project = projMap.get(project.getId());
 			} else {
@@ -163,21 +165,30 @@
 				}
 			}
 
-			if (currency == null)
-				currency = project.getCurrency();
-			else if (!currency.equals(project.getCurrency()))
-				return "-";
-
-			currencySymbol = project.getCurrencySymbol();
-
-			total += ex.getScreenTotal(getHelper());
-		}
+			currency = project.getCurrency();
+			Double sum = totals.get(currency);
+			if (sum == null)
+				sum = 0.0;
+			totals.put(currency, sum + ex.getScreenTotal(getHelper()));
+
+			// Within a currency the symbol comes from that currency's last row.
+			symbols.put(currency, project.getCurrencySymbol());
+		}
+
+		// An empty list still shows "$0.00". Each currency falls back to "$" when its last row's
+		// project has no symbol, and several currencies are joined in the order they first appear.
+		if (totals.isEmpty())
+			return "$" + df.format(0.0);
 
 		StringBuilder builder = new StringBuilder();
-		// Falls back to "$" when there are no rows, or when the last row's project has no symbol.
-		if (currencySymbol == null)
-			currencySymbol = "$";
-		builder.append(currencySymbol).append(df.format(total));
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			String currencySymbol = symbols.get(entry.getKey());
+			if (currencySymbol == null)
+				currencySymbol = "$";
+			if (builder.length() > 0)
+				builder.append(" / ");
+			builder.append(currencySymbol).append(df.format(entry.getValue()));
+		}
 
 		return builder.toString();
 	}
